A urlet's priority is only available as the text it had in the document. Anyone who sorts or compares urlets by priority has to parse that text themselves, and the obvious string comparison puts "10" ahead of "9". Callers need a supported way to read the priority as a number, to set it from a number, and to order a list of urlets by numeric priority. Missing or non-numeric priorities must not cause failures. The text read from and written to XML must stay exactly as it is today.

Today `Urlet` keeps `priority` as a plain `String`. The only accessors are `getPriority` and `setPriority(String)`. The field comment says as much: nothing in the class parses or range-checks the value, so "10" sorts before "9" when compared as strings. That comment names a real gap. Every caller that wants the urlets in priority order has to write its own parse, pick its own rule for bad input, and remember not to fall back on `String.compareTo`. The tests, for instance, read the value straight back as "10", so the raw text is what the model exposes.

I do not want to change the field's type. With `XmlAccessType.FIELD` the `priority` field is what JAXB binds, and turning it into an `Integer` would change how the document is read. A value such as "high" or " 7 " would either be rejected or normalised on the way back out. That changes the stored format and breaks `getPriority()` returning "10" as a string, which existing code relies on. The text stays the source of truth, and the numeric view is layered on top of it.

I'll add `getPriorityValue()`, which returns an `Integer`. It is `null` when `priority` is `null`. Otherwise it is `Integer.valueOf(priority.trim())`, and a `NumberFormatException` also turns into `null`. I return `null` instead of throwing because callers mostly want to sort. One bad record in an admin document should not make the whole sort blow up, and the raw text is still there through `getPriority()` for anyone who wants to report it. Trimming covers whitespace that can end up inside the element text when someone edits XML by hand.

For symmetry I'll add `setPriorityValue(Integer)`. It stores `value.toString()`, or `null` when given `null`. I considered an overload `setPriority(int)` next to the existing `setPriority(String)`. With field access JAXB ignores the methods, so it would be harmless to the binding. Still, an overload on the same name is easy to misread, though `setPriority(null)` would still resolve to the `String` version because `null` cannot convert to `int`. That misreading is reason enough, so I'll use a distinct name.

The ordering is a `public static final Comparator<Urlet> PRIORITY_ORDER`. Static fields are not bound under `XmlAccessType.FIELD`, so it does not show up as an element and does not disturb `propOrder`. I'll write it as an anonymous class rather than with `Comparator.comparing` and `nullsLast`. The file leans on the older JAXB style throughout, and an anonymous class makes no assumption about the language level beyond what the rest of the class already needs.

The comparator reads both numeric values. If both are `null` it returns 0. If only the left one is `null` it returns 1, and if only the right one is `null` it returns -1, so urlets without a usable priority go to the end. Otherwise it returns `leftValue.compareTo(rightValue)`, which is ascending. Since missing values compare equal to each other, a stable sort such as `Collections.sort` or `List.sort` keeps them in document order. I'll say that in the comparator's javadoc.

I choose ascending order because that is the natural order of the number. The class does not say whether a lower or higher number wins at dispatch time. Anyone who needs the opposite can call `reversed()` or wrap it. I am not inventing a semantic for priority that the class does not state; the comparator just gives the numeric order.

Here is a worked example. One urlet has priority "10" and another has "9". Under the present lines the only comparison on offer is the string one, and "10".compareTo("9") is negative because '1' sorts before '9', so "10" comes first. Under the new lines, `getPriorityValue()` gives 10 and 9, and `PRIORITY_ORDER.compare` returns a positive number for ("10", "9"), so "9" sorts first. `getPriority()` still returns "10" for the first one.

A second example covers odd input. A priority of " 7 " currently comes back only as " 7 " with the spaces. Now `getPriorityValue()` gives 7 while `getPriority()` still gives " 7 ". A priority of "high", an empty string, or "99999999999" (outside `int` range) makes `Integer.valueOf` throw. `getPriorityValue()` returns `null` for each of these, and the comparator places them after every numeric entry. "-1" parses to -1 and sorts ahead of 0. "+5" parses to 5, because `Integer.valueOf` accepts a leading plus sign.

Some comments become false or incomplete with this change. The field comment says nothing parses the value, so it needs rewording to say the text is stored and written back unchanged and that the numeric reading lives in the new accessor and comparator. The class javadoc should gain a short paragraph pointing at `getPriorityValue()` and `PRIORITY_ORDER`. The `getPriority` javadoc should state that it is the raw text. The note about children always being written in the order record-id, priority, dispatch-uris, methods still holds, because nothing here touches `propOrder` or the bound fields.

Nothing else in the class needs to change. `ObjectFactory.createUrlet()` still builds a plain instance, and `Urlets.getUrlet()` still returns the list that callers can now sort with `PRIORITY_ORDER`. The existing assertions on `getRecordId()`, `getPriority()`, the dispatch URIs and the methods keep passing, because the getters and their values are untouched.

A test should pin down several things. With "10" and "9", sorting by `PRIORITY_ORDER` puts "9" first. " 7 " gives a numeric value of 7 and a raw value of " 7 ". "high", "", a null priority and an out-of-range number all give `null` and sort last, and two such urlets keep their input order. `setPriorityValue(3)` makes `getPriority()` return "3", and `setPriorityValue(null)` clears it. A marshal round trip after `setPriorityValue(3)` should produce a priority element with text 3 and no extra element for the comparator.

@@ -1,4 +1,6 @@
 package com.hp.symphony.rest.model.admin;
+
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +10,10 @@
 
 /**
  * Children are always written in the order record-id, priority, dispatch-uris, methods.
+ * <p>
+ * The priority is kept as text exactly as it appears in the document. Use
+ * {@link #getPriorityValue()} to read it as a number and {@link #PRIORITY_ORDER}
+ * to sort urlets by numeric priority rather than by string.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -23,8 +29,8 @@
     // that the RecordId type binds under the same element name.
     @XmlElement(name = "record-id")
     protected String recordId;
-    // Stored as text. Nothing here parses or range-checks it, so "10" sorts before "9" when
-    // compared as strings.
+    // Stored as text and written back unchanged, so "10" sorts before "9" when compared as
+    // strings. getPriorityValue() and PRIORITY_ORDER read it as a number instead.
     protected String priority;
     @XmlElement(name = "dispatch-uris")
     protected DispatchUris dispatchUris;
@@ -57,6 +63,9 @@
 
     /**
      * Gets the value of the priority property.
+     * <p>
+     * This is the raw text of the priority element. See
+     * {@link #getPriorityValue()} for the numeric value.
      * 
      * @return
      *     possible object is
@@ -77,6 +86,38 @@
      */
     public void setPriority(String value) {
         this.priority = value;
+    }
+
+    /**
+     * Gets the priority as a number.
+     * 
+     * @return
+     *     the priority parsed as a decimal integer after trimming surrounding
+     *     whitespace, or {@code null} if there is no priority or its text is
+     *     not a valid {@code int}
+     *     
+     */
+    public Integer getPriorityValue() {
+        if (priority == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(priority.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the priority from a number.
+     * 
+     * @param value
+     *     the numeric priority, stored as its decimal text; {@code null}
+     *     clears the priority
+     *     
+     */
+    public void setPriorityValue(Integer value) {
+        this.priority = (value == null) ? null : value.toString();
     }
 
     /**
@@ -127,4 +168,24 @@
         this.methods = value;
     }
 
+    /**
+     * Orders urlets by ascending numeric priority. Urlets whose priority is
+     * missing or not a valid integer sort after all others and keep their
+     * relative order under a stable sort.
+     */
+    public static final Comparator<Urlet> PRIORITY_ORDER = new Comparator<Urlet>() {
+        @Override
+        public int compare(Urlet left, Urlet right) {
+            Integer leftValue = left.getPriorityValue();
+            Integer rightValue = right.getPriorityValue();
+            if (leftValue == null) {
+                return (rightValue == null) ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return leftValue.compareTo(rightValue);
+        }
+    };
+
 }
